Editing the edge table is fragile when cells arrive as text. Action text must exactly match a constant name, so a differently cased or padded name, or an emptied cell, throws from inside the model. The Confidence column gets no conversion at all, so typed text or an integer reaches a setter that expects a Double. Both columns should accept what a user would reasonably type. Names match regardless of case and surrounding spaces. Confidence accepts numeric text or any number. An empty cell clears the value. Unrecognised input leaves the cell unchanged instead of failing.

Today `setValueAt` does one thing before delegating to the superclass. When the column index is 2 and the value is not null, it replaces the value with `BGEdgesAction.valueOf(aValue.toString())`. Every other column, Confidence included, passes the raw value straight through. Confidence is bound to `setConfidence(Double)` by reflection, so a String such as "0.75" or an Integer such as 1 probably reaches a reflective invoke with the wrong argument type. That is likely an argument type mismatch, and how the superclass handles it still has to be checked. Either way the value is not stored.

The Action path has several weak spots. `valueOf` is exact, so " X " or a lower-case spelling of a constant name throws IllegalArgumentException. An emptied cell arrives as "" rather than null, so it also throws, even though blank rows start with a null action. A value that is already a `BGEdgesAction` goes through `toString()` and back through `valueOf`. That only round-trips if the enum does not override `toString`.

I want one place that turns editor input into the types the setters expect. For Action, a real `BGEdgesAction` or null passes through untouched. Anything else is turned into a trimmed string. Empty text becomes null, so the cell is cleared. Otherwise I scan `BGEdgesAction.values()` and accept a constant whose `name()` or `toString()` equals the text ignoring case. Matching `toString()` as well means a display label, if the enum has one, is also accepted when typed back in. For Confidence, a Double or null passes through. Any other Number becomes its `doubleValue()`. Text is trimmed, empty becomes null, and otherwise it goes through `Double.valueOf`.

The other decision is what to do with input that matches nothing. Throwing out of `setValueAt` is the behaviour I am trying to get rid of. Converting it to null would silently wipe a good value because of a typo. Returning early without calling `super.setValueAt` keeps the old value, and that matches how a table normally treats a rejected edit. I prefer this to adding a `getColumnClass` override or custom editors. Those would depend on superclass details I would have to check, and they would still leave programmatic callers of `setValueAt` unprotected.

The bare index 2 is also a liability now that two columns are special. I introduce package-level constants for the Action and Confidence indices and use them in `setValueAt`. The comment in the constructor currently says setValueAt relies on Action being index 2. I reword it to say the array order must agree with those constants. The header comment, which says only the Action column is converted, also needs updating to mention Confidence and the keep-the-old-value rule.

Some examples show the difference. Setting "0.75" into column 3 today hands a String to `setConfidence(Double)`. With the change it stores the Double 0.75, and " 0.5 " stores 0.5. An Integer 1 becomes 1.0. The text "abc" leaves the existing confidence as it was, and "" clears it to null. In column 2, "" currently throws IllegalArgumentException from `valueOf` and will now store null. A lower-case constant name now resolves to its constant instead of throwing. Null stays null in both versions. Columns 0, 1 and 4 behave exactly as before.

There are a few edge cases. `Double.valueOf` accepts "NaN" and "Infinity", and I let them through because the model has no stated range for confidence. Imposing bounds belongs with whoever defines confidence semantics. If two constants had a `toString()` that matched the same text ignoring case, the first in declaration order wins. That is deterministic, though probably theoretical. `addRow` and `isCellEditable` are untouched. The dialog only constructs the model and is unaffected.

Tests should cover several cases. Action text in mixed case and with padding should resolve. Empty Action and Confidence text should store null. Unknown Action text and non-numeric Confidence text should leave the previous values in place, with no exception. An Integer confidence should be stored as a Double, and a `BGEdgesAction` instance should be stored as that same instance.

@@ -1,7 +1,8 @@
 /*
  * Table model for editing edge rows, binding each of five columns to a getter and setter of
- * EdgeData looked up by reflection; setValueAt turns the Action column's value into a
- * BGEdgesAction before storing it.
+ * EdgeData looked up by reflection; setValueAt turns edited text in the Action column into a
+ * BGEdgesAction and in the Confidence column into a Double before storing it, clearing the cell
+ * on empty text and keeping the old value when the text cannot be converted.
  */
 package anat.view;
 
@@ -15,12 +16,17 @@
 
     boolean nodeConfidenceEnabled = false;
 
+    // Indices of the columns whose edited values setValueAt converts; they must match the order
+    // of the cols array built in the constructor.
+    static final int ACTION_COLUMN = 2;
+    static final int CONFIDENCE_COLUMN = 3;
+
     public EdgeTableModel() {
         super();
 
         try {
             // Array order fixes the column indices: 0 From, 1 To, 2 Action, 3 Confidence, 4
-            // Additional Info; setValueAt relies on Action being index 2.
+            // Additional Info; it must agree with ACTION_COLUMN and CONFIDENCE_COLUMN.
             cols = new ColumnInfo[]{
                 new ColumnInfo("From",
                         EdgeData.class.getMethod("getFromNodeId"),
@@ -63,11 +69,44 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if ((columnIndex == 2) && (aValue != null)) {
-            // Editors may hand in text; valueOf maps "X" to the constant named X and throws on a
-            // name that matches none, while null passes through unchanged.
-            aValue = BGEdgesAction.valueOf(aValue.toString());
+        // Editors may hand in text; empty text clears the cell, and text that cannot be
+        // converted leaves the cell as it was. Null and values of the right type pass through.
+        if ((columnIndex == ACTION_COLUMN) && (aValue != null) && !(aValue instanceof BGEdgesAction)) {
+            String text = aValue.toString().trim();
+            if (text.isEmpty()) {
+                aValue = null;
+            } else {
+                aValue = parseAction(text);
+                if (aValue == null) {
+                    return;
+                }
+            }
+        } else if ((columnIndex == CONFIDENCE_COLUMN) && (aValue != null) && !(aValue instanceof Double)) {
+            if (aValue instanceof Number) {
+                aValue = ((Number) aValue).doubleValue();
+            } else {
+                String text = aValue.toString().trim();
+                if (text.isEmpty()) {
+                    aValue = null;
+                } else {
+                    try {
+                        aValue = Double.valueOf(text);
+                    } catch (NumberFormatException ex) {
+                        return;
+                    }
+                }
+            }
         }
         super.setValueAt(aValue, rowIndex, columnIndex);
     }
+
+    private static BGEdgesAction parseAction(String text) {
+        // Matches a constant's name or its display text, ignoring case; null when none matches.
+        for (BGEdgesAction action : BGEdgesAction.values()) {
+            if (action.name().equalsIgnoreCase(text) || action.toString().equalsIgnoreCase(text)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
